Local notifications can arrive well after the time the game asks for. Every alarm is set with the plain inexact call, so from API 19 the system batches delivery, and under Doze the alarm can be held back until a maintenance window. Timed events such as a reward becoming ready can then be announced minutes or hours late. Games should be able to ask for exact timing, either for every schedule or for one call. Where the system refuses exact alarms, the notification must still be scheduled as it is today. Callers that do not opt in must see no change.

Today scheduleAlarmNotification ends with one path. It works out the trigger from Calendar.getInstance() plus triggerTime seconds, fetches the AlarmManager, and calls alarmManager.set with RTC_WAKEUP and a broadcast PendingIntent built from requestCode and the shared notificationIntent. The comment beside it already says the weakness: on API 19 and later set() lets the system batch delivery, so the alarm may fire later than the computed time. There is no other way in. Every public schedule method ends up in that set() call, so a game that needs the notification at the stated second has no means to ask for it.

The cause is the AlarmManager call itself, not how the time is computed. The calendar arithmetic is right. For triggerTime 3600 the trigger is the current wall-clock millis plus one hour, and RTC_WAKEUP is the right type. What is missing is a request for exact delivery. setExact exists from API 19, and setExactAndAllowWhileIdle exists from API 23, and only the second one also fires while the device is in Doze.

I want one private helper that sets the alarm, and scheduleAlarmNotification should call it. The helper takes the manager, the trigger millis, the PendingIntent and an exact flag. If exact is false, or the device is older than KITKAT, it calls set() exactly as today. If exact is true it calls setExactAndAllowWhileIdle on M and later, and setExact from KITKAT up to M. Build is already imported for the manufacturer check, so Build.VERSION.SDK_INT and Build.VERSION_CODES need no new import. Before API 19, set() is already exact, so older devices lose nothing.

From API 31 an app may set exact alarms only if it holds the right permission. Without it, setExact and setExactAndAllowWhileIdle throw SecurityException. I could ask the system up front whether exact alarms are allowed, but that method exists only from API 31 and I do not want the helper to depend on the compile SDK level. Catching SecurityException covers the same case on every level. The catch prints the stack trace, as the rest of the class does, and then falls through to set() with the same PendingIntent. This matters because scheduleAlarmNotification commits the request-code entry to notifications_pref before it sets the alarm. If a refused exact request left no alarm at all, the entry would point at nothing and the notification would be lost. With the fallback, the entry always has an alarm behind it, as it does today.

The second question is how callers choose. The class is mostly called from Unity by method name and argument list, and some calls pass fixed argument lists, such as the ten-argument ScheduleNotification with an int id and a null color, and ScheduleNotificationNativeTest with its fourteen arguments. So I must not change any existing signature or return type. I use two mechanisms together. A static default, useExactAlarms, starts false and is set through a public SetUseExactAlarms, with IsUsingExactAlarms to read it back. Every overload without an exactTiming argument uses that default. The main twelve-argument ScheduleNotification and ScheduleNotificationExpandedCustom also get new overloads that end in a boolean exactTiming, for callers that want to decide per call. Only these new public names need to be known by callers.

The existing twelve-argument ScheduleNotification keeps its signature. It now only forwards to the new thirteen-argument overload, passing useExactAlarms. The body moves into the new overload unchanged, apart from passing exactTiming on to scheduleAlarmNotification. The two shorter overloads already forward to the twelve-argument one, so they pick up the default with no change. Overload resolution stays clean because each overload has a different argument count. ScheduleNotificationExpandedCustom gets the same split, keeping its single-use check with sId != "" exactly as it is. ScheduleNotificationNativeTest keeps its own body and passes useExactAlarms, and I correct its doc comment to say that it uses the default timing.

scheduleAlarmNotification gains a trailing boolean exact parameter. It is private, so only the three call sites in this class need to change. Its doc comment says it sets an RTC_WAKEUP alarm, and that stays true. The comment about batching becomes false once the exact path exists, so I rewrite it to say that whether delivery can be late now depends on the flag, and I point to the helper. The helper's doc comment holds the per-version behaviour and the fallback. I also extend the class header to say that alarms are inexact unless exact timing is requested, because a reader of the header should not assume every alarm is exact.

Cancelling needs no change. An alarm set with setExact or setExactAndAllowWhileIdle is identified by its PendingIntent, just as one set with set() is. Both cancel overloads and CancelAllNotifications rebuild a broadcast intent to AndroidNotificationBroadcaster with CATEGORY_DEFAULT and the request code from the key, then pass it to alarmManager.cancel, and that matches either kind of alarm. The stored value format, id followed by "id at time" and the seconds, stays the same, so entries already saved on devices still parse in CancelNotification(int).

Here is an example under today's code. ScheduleNotification("Text", "Title", 600, "", "", "", false, "", 5, null) computes now plus 600 seconds and calls set(). On a phone in Doze, the broadcast can arrive at the next maintenance window instead. Under the new code, with no call to SetUseExactAlarms, the default is false and the same call reaches set() with the same trigger, so nothing changes for it. After SetUseExactAlarms(true) on an API 26 device, the same call reaches setExactAndAllowWhileIdle with RTC_WAKEUP and now plus 600000 ms.

A second example is an API 31 or later device where the app lacks exact-alarm permission, with a call to the thirteen-argument ScheduleNotification that passes exactTiming true. setExactAndAllowWhileIdle throws SecurityException. The helper prints it and calls set() with the same trigger and PendingIntent. The entry "5id at time 600" (or whatever id is passed) remains in notifications_pref, and the alarm can still be cancelled by id.

Edge cases remain. The exact flag is read when the call is made, so changing the default later does not affect alarms already scheduled, and the setter's comment says so. The static default lasts as long as the process does, like strButtonActionsGameObjName, so Unity should set it at startup along with Init. setExactAndAllowWhileIdle is still rate-limited by the system while idle, so two alarms very close together in Doze may not both fire on time. That is platform behaviour I cannot work around from here, but the result is still no later than today. The single-use checks run before any alarm code, so an already opened single-use notification still returns early whatever the flag says.

Tests should pin down that the existing overloads still schedule an alarm with the expected N_ID extra and the same trigger time when nothing is opted in. They should also check that after SetUseExactAlarms(true), or with exactTiming true, an alarm is still recorded for the broadcaster at the same trigger millis. The shadow alarm manager probably records whether an alarm is exact or allowed while idle, and that has to be checked before asserting on it. CancelNotification by int id and by key should remove an exactly scheduled alarm in the same way as an inexact one. Finally, IsUsingExactAlarms should report the value last set, and tests should reset it to false afterwards so that other cases keep the default.

@@ -6,7 +6,9 @@
  * closed. Each scheduled alarm gets a request code that is also the key of an entry in the
  * "notifications_pref" file, and that entry's value records the caller's id. The cancel methods
  * rebuild a matching broadcast PendingIntent from the key, cancel the alarm, then remove the
- * entry.
+ * entry. Alarms are set inexactly, so the system may deliver them late, unless exact timing is
+ * requested, either as the default through SetUseExactAlarms or per call through an overload
+ * that takes exactTiming.
  */
 package com.lannora.unityPlugins.utils;
 
@@ -92,6 +94,11 @@
 	 * the dismissed dialog, so a newer dialog stored here is kept.
 	 */
 	private static Dialog dialog;
+	/**
+	 * Default timing for the schedule overloads that take no exactTiming argument. False keeps the
+	 * inexact set() behaviour; true asks for exact delivery, see SetUseExactAlarms.
+	 */
+	private static boolean useExactAlarms = false;
 	
 	/**
 	 * Until this is called, both names are empty strings, which NotifyUnityGameObj checks before
@@ -101,6 +108,23 @@
 	{
 		AndroidMessagesController.strButtonActionsGameObjName = strButtonActionsGameObjName;
 		AndroidMessagesController.strOnButtonPressedAction = strOnButtonPressedAction;
+	}
+
+	/**
+	 * Chooses the timing used by every ScheduleNotification, ScheduleNotificationExpandedCustom and
+	 * ScheduleNotificationNativeTest overload that has no exactTiming argument. With true, alarms
+	 * are set exactly and, from API 23, also fire while the device is idle. When the system refuses
+	 * exact alarms, the alarm is set inexactly instead, as before. Alarms already scheduled keep
+	 * the timing they were set with.
+	 */
+	public static void SetUseExactAlarms(boolean useExactAlarms)
+	{
+		AndroidMessagesController.useExactAlarms = useExactAlarms;
+	}
+
+	public static boolean IsUsingExactAlarms()
+	{
+		return useExactAlarms;
 	}
 	
 	public static void ShowMessage(final String title, final String message, final String positiveButtonText, final String negativeButtonText, final String neutralButtonText)
@@ -311,6 +335,20 @@
 											String iconNameCollapsed, String iconBackgroundNameCollapsed,
 											boolean singleUseNotification, String sId, int id, int[] color, String launcherClass, String notificationType) throws PackageManager.NameNotFoundException
 	{
+		// Uses the timing chosen through SetUseExactAlarms, which is inexact unless changed.
+		ScheduleNotification(contentText, contentTitle, triggerTime, iconName, iconNameCollapsed, iconBackgroundNameCollapsed,
+				singleUseNotification, sId, id, color, launcherClass, notificationType, useExactAlarms);
+	}
+
+	/**
+	 * With exactTiming true the alarm is asked to fire at the requested second instead of being
+	 * batched; see setNotificationAlarm for the fallback when exact alarms are refused.
+	 */
+	public static void ScheduleNotification(String contentText, String contentTitle, long triggerTime, String iconName,
+											String iconNameCollapsed, String iconBackgroundNameCollapsed,
+											boolean singleUseNotification, String sId, int id, int[] color, String launcherClass, String notificationType,
+											boolean exactTiming) throws PackageManager.NameNotFoundException
+	{
 		Activity activity = UnityPlayer.currentActivity;
 		// Stays false unless the schedule is single-use and not yet opened; only then is sId
 		// attached to the intent.
@@ -331,10 +369,19 @@
 		
 		// triggerTime is narrowed to an int number of seconds from now, so 3600 gives an alarm one
 		// hour later. The empty expanded names leave the expanded extras out.
-		scheduleAlarmNotification(contentText, contentTitle, (int) triggerTime, iconName, iconNameCollapsed, iconBackgroundNameCollapsed, "", "", sId, id, waitForCallback, activity, color, launcherClass, notificationType);
+		scheduleAlarmNotification(contentText, contentTitle, (int) triggerTime, iconName, iconNameCollapsed, iconBackgroundNameCollapsed, "", "", sId, id, waitForCallback, activity, color, launcherClass, notificationType, exactTiming);
 	}
 	
 	public static void ScheduleNotificationExpandedCustom(String contentText, String contentTitle, long triggerTime, String iconNameExpanded, String iconNameCollapsed, String iconBackgroundNameCollapsed, String iconNameExpandedCustom, String iconBackgroundNameExpandedCustom, boolean singleUseNotification, String sId, int id, int[] notifTextColor, String launcherClass) throws PackageManager.NameNotFoundException
+	{
+		// Uses the timing chosen through SetUseExactAlarms, which is inexact unless changed.
+		ScheduleNotificationExpandedCustom(contentText, contentTitle, triggerTime, iconNameExpanded, iconNameCollapsed, iconBackgroundNameCollapsed, iconNameExpandedCustom, iconBackgroundNameExpandedCustom, singleUseNotification, sId, id, notifTextColor, launcherClass, useExactAlarms);
+	}
+
+	/**
+	 * Same as the overload without exactTiming, but with the timing chosen for this call only.
+	 */
+	public static void ScheduleNotificationExpandedCustom(String contentText, String contentTitle, long triggerTime, String iconNameExpanded, String iconNameCollapsed, String iconBackgroundNameCollapsed, String iconNameExpandedCustom, String iconBackgroundNameExpandedCustom, boolean singleUseNotification, String sId, int id, int[] notifTextColor, String launcherClass, boolean exactTiming) throws PackageManager.NameNotFoundException
 	{
 		Activity activity = UnityPlayer.currentActivity;
 		boolean waitForCallback = false;
@@ -349,11 +396,12 @@
 			waitForCallback = true;
 		}
 
-		scheduleAlarmNotification(contentText, contentTitle, (int) triggerTime, iconNameExpanded, iconNameCollapsed, iconBackgroundNameCollapsed, iconNameExpandedCustom, iconBackgroundNameExpandedCustom, sId, id, waitForCallback, activity, notifTextColor, launcherClass, null);
-	}
-
-	/**
-	 * Same flow as the expanded-custom overload, but with a caller-supplied activity.
+		scheduleAlarmNotification(contentText, contentTitle, (int) triggerTime, iconNameExpanded, iconNameCollapsed, iconBackgroundNameCollapsed, iconNameExpandedCustom, iconBackgroundNameExpandedCustom, sId, id, waitForCallback, activity, notifTextColor, launcherClass, null, exactTiming);
+	}
+
+	/**
+	 * Same flow as the expanded-custom overload, but with a caller-supplied activity and the
+	 * timing chosen through SetUseExactAlarms.
 	 */
 	public static void ScheduleNotificationNativeTest( Activity activity, String contentText, String contentTitle, long triggerTime, String iconNameExpanded, String iconNameCollapsed, String iconBackgroundNameCollapsed, String iconNameExpandedCustom, String iconBackgroundNameExpandedCustom, boolean singleUseNotification, String sId, int id, int[] notifTextColor, String launcherClass) throws PackageManager.NameNotFoundException
 	{
@@ -369,17 +417,18 @@
 			waitForCallback = true;
 		}
 		
-		scheduleAlarmNotification(contentText, contentTitle, (int) triggerTime, iconNameExpanded, iconNameCollapsed, iconBackgroundNameCollapsed, iconNameExpandedCustom, iconBackgroundNameExpandedCustom, sId, id, waitForCallback, activity, notifTextColor, launcherClass, null);
+		scheduleAlarmNotification(contentText, contentTitle, (int) triggerTime, iconNameExpanded, iconNameCollapsed, iconBackgroundNameCollapsed, iconNameExpandedCustom, iconBackgroundNameExpandedCustom, sId, id, waitForCallback, activity, notifTextColor, launcherClass, null, useExactAlarms);
 	}
 
 	/**
 	 * Fills the shared static notificationIntent, records a request-code entry, then sets an
-	 * RTC_WAKEUP alarm that broadcasts the intent.
+	 * RTC_WAKEUP alarm that broadcasts the intent, exact or inexact as the exact flag asks.
 	 */
 	private static void scheduleAlarmNotification(String contentText, String contentTitle, int triggerTime, String iconName,
 												  String iconNameCollapsed, String iconBackgroundNameCollapsed,
 												  String iconNameExpandedCustom, String iconBackgroundNameExpandedCustom,
-												  String sId, int id, boolean waitForResult, Activity activity, int[] color, String launcherClass, String notificationType)
+												  String sId, int id, boolean waitForResult, Activity activity, int[] color, String launcherClass, String notificationType,
+												  boolean exact)
 	{
 		// Setting Parameters for notifications
 		notificationIntent = new Intent(activity, AndroidNotificationBroadcaster.class);
@@ -449,15 +498,46 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.add(Calendar.SECOND, triggerTime);
 		// The trigger is wall-clock time from the device calendar, and RTC_WAKEUP wakes the
-		// device. On API 19 and later, set() lets the system batch delivery, so the alarm may fire
-		// later than this time.
+		// device. Whether the system may deliver it later than this time depends on exact; see
+		// setNotificationAlarm.
 		long notificationTriggerTime = calendar.getTimeInMillis();
 
 		// Schedule Notification
 		alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
 		// Create a Pending Intent to handle broadcast
-		alarmManager.set(AlarmManager.RTC_WAKEUP, notificationTriggerTime,
-				PendingIntent.getBroadcast(activity, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+		PendingIntent operation = PendingIntent.getBroadcast(activity, requestCode, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		setNotificationAlarm(alarmManager, notificationTriggerTime, operation, exact);
+	}
+
+	/**
+	 * Sets the RTC_WAKEUP alarm for a scheduled notification. An inexact request, or any device
+	 * before API 19, uses set(), which from API 19 lets the system batch delivery. An exact request
+	 * uses setExactAndAllowWhileIdle from API 23, so Doze does not hold the alarm back, and
+	 * setExact on API 19 to 22. When the system refuses exact alarms with a SecurityException, as
+	 * it does from API 31 for apps not allowed to set them, the alarm is set with set() instead,
+	 * so the stored request-code entry always has an alarm behind it. Cancelling works the same
+	 * for both kinds, because the alarm is identified by its PendingIntent.
+	 */
+	private static void setNotificationAlarm(AlarmManager manager, long triggerAtMillis, PendingIntent operation, boolean exact)
+	{
+		if (exact && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+		{
+			try
+			{
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+					manager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+				else
+					manager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
+				return;
+			}
+			catch (SecurityException e)
+			{
+				// Exact alarms are not permitted for this app; fall back to the inexact alarm.
+				e.printStackTrace();
+			}
+		}
+
+		manager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, operation);
 	}
 	
 	/**
